The calendar connect modal always carries both permission lists in full. When the API sends many items, a screen has no agreed way to show a shorter version first and then the rest. We want whoever builds the modal to be able to cap how many items of each list show at first, learn how many are held back, and switch to showing everything. The choice must survive parcelling. A cap below one should be rejected. Without a cap, the modal must behave as today, and the full lists must stay available either way.

The modal is a plain value: two permission lists with their headers, a privacy text and a Cta. The constructor that takes the API fragment maps every item through toLineItems, and the class holds nothing about how much of a list should be on screen. A screen that wants a short first view would have to invent its own number, slice the lists itself and remember whether the user has already asked for the rest.

The class is Parcelable, and ExternalCalendarsConnectorModalData, which is Parcelable too, wraps it. That makes the modal a good home for this choice. If the cap lived only in a view, it would probably be lost when the screen is rebuilt from its arguments, while a property here travels with the content it describes. So I want one more property, maxVisibleItems, plus a few derived members that answer what a screen needs to know.

The tempting shortcut is to cut the lists while mapping the fragment. I reject that because the dropped items would be gone: nothing could expand the modal later, and this is a list of what the app may and may not do with a calendar, so the full text has to remain reachable. I keep canDescriptionList and cantDescriptionList complete and expose visibleCanDescriptionList and visibleCantDescriptionList as computed views using take. Since take keeps order and hands back the same items, each model keeps the index it was given.

The cap applies to each list separately rather than to the sum. With a shared budget, a long first list could use up the whole allowance and leave the "can't" header with nothing under it, which is the half a cautious user most wants to read. For the count of held-back items I add the two overflows, each floored at zero so that a short list does not cancel out the excess of a long one.

Take a fragment with seven "can" items and five "can't" items. Today the modal holds seven and five, and there is nothing else to ask it. With a cap of 3, it still holds seven and five, but the visible lists have three each, with indexes 0, 1 and 2, and hiddenItemCount is 4 plus 2, so 6. After expanded() the visible lists are seven and five again and the hidden count is 0. With two and five items under the same cap, the visible sizes are 2 and 3 and the hidden count is 2.

For "no cap" I prefer a constant equal to Int.MAX_VALUE over a nullable Int. It needs no branch in the visible lists, because take with a number larger than the list returns everything, and subtracting it from a list size cannot overflow. It also fits a single writeInt and readInt, where a null would need a marker of its own in the parcel. expanded() then is simply a copy with that constant, so an expanded modal equals one built from the same content without a cap.

Callers stay as they are. ExternalCalendarActionViewModel builds the modal from just the fragment, so the second parameter of that constructor needs a default, and so does the new property of the primary constructor. I put the property last there, which keeps positional calls and destructuring in their present meaning. With the default in place, the view model gets the same lists as now and a hidden count of 0.

A cap of zero or less has to be settled. A negative number would make take throw, but only when a screen first asks for the visible items, far from the mistake. Zero would give headers with no items beneath them. I check for a positive value in an init block, so every route to an instance, including copy and reading from a parcel, fails at once with a message that carries the bad value.

The parcel is the part to handle with care. The Cta is currently the last value written, and the comment beside its read says so. I write the cap after it and read it after it, then pass it as the final constructor argument, and that comment has to change because it would otherwise be false. Both sides must move together: the wrapper probably keeps reading from the same parcel, so one unread Int would shift whatever follows. Parcels are meant for passing values between components rather than for long-term storage, so I see no need for a version marker.

Tests should pin the round trip through a parcel with a cap of 3 and with none, ideally followed by another value in the same parcel to prove that exactly the right amount is consumed. Beyond that, I want the seven-and-five and two-and-five cases, a cap equal to the list size giving a hidden count of 0, expanded() restoring everything, and 0 and -1 both being rejected with IllegalArgumentException.

@@ -29,12 +29,19 @@
     val cantDescriptionList: List<PermissionDescriptionLineItemModel>,
     val privacyPolicy: FormattedText,
     val cta: Cta,
+    // How many items of each permission list a screen shows before the user asks for the rest;
+    // NO_ITEM_LIMIT shows them all.
+    val maxVisibleItems: Int = NO_ITEM_LIMIT,
 ) : Parcelable {
     /**
      * Each list is numbered on its own by toLineItems, so the first "can" item and the first
-     * "can't" item both get index 0.
+     * "can't" item both get index 0. maxVisibleItems drops nothing here; both lists keep every
+     * item the API sent.
      */
-    constructor(modal: ExternalCalendarAction.CalendarConnectModal): this(
+    constructor(
+        modal: ExternalCalendarAction.CalendarConnectModal,
+        maxVisibleItems: Int = NO_ITEM_LIMIT,
+    ): this(
         ttIcon = modal.ttIcon.getDrawableRes(),
         plusIcon = modal.plusIcon.getDrawableRes(),
         toolIcon = modal.toolIcon.getDrawableRes(),
@@ -46,7 +53,35 @@
         cantDescriptionList = modal.ttCantDescriptionList.itemList.items.toLineItems(),
         privacyPolicy = modal.ttPrivacyPolicy.formattedText.let { FormattedText(it) },
         cta = modal.cta.cta.let { Cta(it) },
+        maxVisibleItems = maxVisibleItems,
     )
+
+    init {
+        // A limit of 0 would leave the list headers with nothing under them.
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive, was $maxVisibleItems" }
+    }
+
+    /**
+     * The leading "can" items within the limit. The limit counts for each list on its own, so a
+     * long "can" list never pushes out the "can't" items.
+     */
+    val visibleCanDescriptionList: List<PermissionDescriptionLineItemModel>
+        get() = canDescriptionList.take(maxVisibleItems)
+
+    /** The leading "can't" items within the limit. */
+    val visibleCantDescriptionList: List<PermissionDescriptionLineItemModel>
+        get() = cantDescriptionList.take(maxVisibleItems)
+
+    /**
+     * How many items of both lists together are held back; with a limit of 3, lists of 7 and 5
+     * items give 4 + 2 = 6.
+     */
+    val hiddenItemCount: Int
+        get() = (canDescriptionList.size - maxVisibleItems).coerceAtLeast(0) +
+            (cantDescriptionList.size - maxVisibleItems).coerceAtLeast(0)
+
+    /** The same modal with every permission item visible. */
+    fun expanded(): ExternalCalendarActionConnectorModal = copy(maxVisibleItems = NO_ITEM_LIMIT)
 
     override fun describeContents(): Int {
         return 0
@@ -74,10 +109,14 @@
             }
             writeParcelable(privacyPolicy, flags)
             writeParcelable(cta, flags)
+            writeInt(maxVisibleItems)
         }
     }
 
     companion object {
+        /** The maxVisibleItems value that shows both permission lists in full. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalCalendarActionConnectorModal> = object : Parcelable.Creator<ExternalCalendarActionConnectorModal> {
             override fun createFromParcel(parcel: Parcel): ExternalCalendarActionConnectorModal {
@@ -108,9 +147,10 @@
                     }
                 }
                 val privacyPolicy = parcel.readParcelable<FormattedText>(ExternalCalendarActionConnectorModal::class.java.classLoader)!!
-                // The Cta is the last value written, so reading it finishes this modal's part of
-                // the parcel.
                 val cta = parcel.readParcelable<Cta>(ExternalCalendarActionConnectorModal::class.java.classLoader)!!
+                // The item limit is the last value written, so reading it finishes this modal's
+                // part of the parcel.
+                val maxVisibleItems = parcel.readInt()
                 return ExternalCalendarActionConnectorModal(
                     ttIcon,
                     plusIcon,
@@ -123,6 +163,7 @@
                     cantDescriptionList,
                     privacyPolicy,
                     cta,
+                    maxVisibleItems,
                 )
             }
 
